The Pulse Cash picker does not respect the shop's own limits. Preset chips are drawn straight from the shop's list, or from the 500/1000/2000 fallback, even when an amount is below the minimum or above the maximum. A customer can tap an amount that the shop does not accept. The free-text field gives no feedback either: letters, zero or out-of-range amounts look exactly like valid input until "Calculer" is pressed.

Only allowed amounts should be offered as chips. A short hint should appear under the field when the typed amount is unusable. The limits caption should also read properly when only a maximum is set; today it starts with a lowercase "maximum".

The body path (selector other than 0) reads `shopInfo.free` into `shopFree`. It takes `shopFree.presets` as a `Collection<Long>` and replaces it with `EmptySerializers.listOf(500L, 1000L, 2000L)` only when that collection is empty. It then draws a chip for each of the first four entries via `Lists.take(collection, 4)`. The bounds `minCents` and `maxCents` are read, but the minimum is used only for the caption at the bottom and the maximum only after the field row, also for the caption. Nothing ties the chips to the bounds.

A concrete case: presets 200, 1000, 5000 and 20000, with a minimum of 500 and a maximum of 10000. Today all four chips appear. The first and last are amounts the shop says it will not take, and the caption under the card states that. Each of those chips carries a remembered `QuickAmountHandler` that writes the amount into `selectedAmount`, so the screen both offers and forbids the same value. The fallback has the same problem. With an empty preset list and a minimum of 5000, all three fallback chips are below the minimum.

The custom field is rendered through `MarkdownKt.renderLabeledRow` with `str2`, the current text of `customAmount`. Whatever is typed is shown back and nothing else happens until "Calculer" runs the `PulseCashTransferAction`. There is no inline sign that "abc", "0" or "300" against a 500 minimum is not going to work.

The caption code has a small wording flaw. The `StringBuilder` writes "Minimum X" only when the minimum is positive. The maximum part, when positive, is always appended as "maximum Y", and the " · " separator is added only if something came before. With a minimum of 0 and a maximum of 5000, the text is therefore "maximum " plus the formatted maximum, then " Pulse Cash", starting in lowercase.

For the chips, I filter the presets against the bounds before the loop, using the same convention the caption already uses: a bound that is zero or negative means no limit on that side. A small static helper `withinBounds` states this once. A second helper, `allowedPresets`, walks the collection and keeps positive amounts that pass the bounds, in their original order. It also drops duplicates, since two chips with the same amount would both light up for the same `QuickAmount`, and skips null entries. It returns a fresh `ArrayList`, so the render code gets a mutable `List<Long>`. `Lists.take` still receives a collection, as before.

The fallback now runs when no configured preset survives the filter, not only when the list was empty to begin with. The fallback list goes through the same filter. If even that is empty and there is a positive minimum that does not exceed a positive maximum, the minimum itself becomes the single chip, so the row still offers one valid tap. If the bounds contradict each other (minimum above maximum), no chip is drawn. The loop then simply runs zero times inside its replaceable group, and the group structure is unchanged.

Back to the example. Presets 200, 1000, 5000, 20000 with bounds 500 and 10000 now give chips 1000 and 5000. An empty preset list with minimum 5000 and no maximum gives one chip, 5000. An empty preset list with no bounds still gives 500, 1000 and 2000, as today. Because both bounds are now needed before the chip row, `maxAmount` is read next to `minAmount` at the top. The later `long maxAmount = shopFree.maxCents;` before the caption goes away, and the `noLimits` test keeps reading the same two values.

One could instead leave the chips alone and just disable or grey out the out-of-range ones. That would keep the slot layout and the `changed` keys identical. But it still shows amounts the customer cannot use, and nothing visible in this file says how `ComposeUtils.clickable`'s flags map to an enabled state. Removing them is simpler and cannot be misread. The `selectedAmount` highlight logic stays as it is. If the state holds a `QuickAmount` for a filtered-out preset, no chip is highlighted, which is the honest display.

For the free-text field, I add a helper `customAmountError` that returns a hint string or null.

- Blank text gives null, so an empty field shows nothing.
- Whitespace and Unicode space separators are ignored, so an amount pasted in French grouping (with non-breaking or narrow spaces) still counts as digits.
- Any other non-digit gives "Saisissez un montant en chiffres".
- A digit run too long for `Long.parseLong` gives "Montant trop élevé".
- Zero gives "Le montant doit être supérieur à 0".
- Otherwise the amount is compared with the bounds. A value under a positive minimum gets "Montant minimum : " plus the formatted minimum and " Pulse Cash". A value over a positive maximum gets the matching "Montant maximum" text.

Formatting goes through `FrenchFormatter.formatInteger`, exactly as the chips and caption do.

The hint is rendered right after the second row's `endGroup(true)`, so it sits under the field and the "Calculer" button rather than inside the row. I follow the pattern the caption already uses. Each branch opens a replaceable group with its own key, -1734210588 for the empty branch and -1734196034 for the hint, closed by a single `endGroup(false)`, so appearing and disappearing hints never share slots with other content. The hint uses `MathUtils.spacer` with `Spacing.bottom(companion, 6.0f)` and a `TextComposables.Text` styled through `r20.J(11, …)`, like the caption. The palette offers no error color here, so I use `this.palette.accent()`, which already marks the selected chip and is therefore known to be a valid color argument for these style calls.

The hint is purely informational. I do not gate the "Calculer" button on it. `PulseCashTransferAction` receives `customAmount` as a state object and probably does its own parsing and checking. Blocking the button from here would duplicate that logic without knowing its exact rules, and the keys of that remembered action do not change. The typed text is not rewritten either, because the `ActionWrapper` with selector 9 owns the field's updates.

For the caption, the maximum branch now writes " · maximum " plus the value when a minimum came first, and "Maximum " plus the value otherwise. With minimum 500 and maximum 10000, the text is the same as today. With minimum 0 and maximum 5000 it now starts with "Maximum". The comment describing the caption is adjusted to match. The class header's description of the body is also extended and the `customAmount` field comment gains a sentence, because they describe what the body draws and what reads the field.

These are visible changes: fewer chips when presets fall outside the bounds, a different fallback rule, the new hint line, and the capitalised caption in the max-only case. Nothing outside the file calls into these details, and the constructor, fields and `invoke` signature stay as they are.

A test should pin down several things about the helpers:
- `allowedPresets` keeps order, drops out-of-range, zero and repeated values, and treats non-positive bounds as open.
- `customAmountError` returns null for "", "   " and "1 000" when 1000 is allowed.
- It returns the digits message for "12a", the zero message for "000", the overflow message for a 25-digit string, and the minimum and maximum messages for values one below and one above the bounds.
- For the caption, the max-only case must begin with "Maximum".

@@ -1,16 +1,19 @@
 /*
  * Renders a Pulse Cash amount picker inside a pressable card. Selector 0 draws the card and passes
  * it a composable lambda built from a copy of this object with selector 1. Selector 1 draws the
- * card body: a row of up to four preset-amount chips, a row with a free-text amount field and a
- * "Calculer" button, and an optional minimum/maximum caption. The MutableBoolState fields are
+ * card body: a row of up to four preset-amount chips limited to the shop's minimum/maximum, a row
+ * with a free-text amount field and a "Calculer" button, a hint when the typed amount cannot be
+ * used, and an optional minimum/maximum caption. The MutableBoolState fields are
  * handed to the click handlers created here, QuickAmountHandler and PulseCashTransferAction, so
  * those handlers receive the same state objects this renderer reads, such as selectedAmount for
  * chip highlighting.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import online.renmerex.pulse.data.SessionManager;
@@ -35,7 +38,8 @@
      */
     public final MutableBoolState selectedAmount;
     /**
-     * Holds the text of the custom-amount field and is shown as that field's value.
+     * Holds the text of the custom-amount field and is shown as that field's value. It is also
+     * checked against the shop's bounds to decide whether a hint appears under the field row.
      */
     public final MutableBoolState customAmount;
     public final MutableBoolState minState;
@@ -86,11 +90,20 @@
                 listScope.getClass();
                 if (composeState2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     ShopFree shopFree = shopInfo.free;
-                    Collection<Long> collection = shopFree.presets;
                     long minAmount = shopFree.minCents;
-                    // An empty preset list falls back to 500, 1000 and 2000.
+                    long maxAmount = shopFree.maxCents;
+                    // Presets outside the shop's bounds are dropped so no chip offers an amount
+                    // the shop does not accept.
+                    List<Long> collection = allowedPresets(shopFree.presets, minAmount, maxAmount);
+                    // When no configured preset fits, the 500, 1000 and 2000 fallback is filtered
+                    // the same way.
                     if (collection.isEmpty()) {
-                        collection = EmptySerializers.listOf(new Long[]{500L, 1000L, 2000L});
+                        collection = allowedPresets(EmptySerializers.listOf(new Long[]{500L, 1000L, 2000L}), minAmount, maxAmount);
+                    }
+                    // If even the fallback misses the bounds, the minimum becomes the only chip as
+                    // long as it does not exceed a positive maximum.
+                    if (collection.isEmpty() && minAmount > 0 && withinBounds(minAmount, minAmount, maxAmount)) {
+                        collection.add(minAmount);
                     }
                     // The first row uses 8-unit spacing between chips and top alignment.
                     rl1 rowPolicy = Layouts.rowLayout(new se(8.0f, new ErrorThrower((byte) 1)), ErrorFactory.topAlignment, composeState2, 6);
@@ -114,7 +127,7 @@
                     r20.S(composeState2, LayoutSlots.SetLocalMap);
                     r20.X(LayoutSlots.SetModifier, composeState2, materializeModifier);
                     composeState2.startReplaceableGroup(-912451648);
-                    // One chip per preset amount, at most four
+                    // One chip per allowed preset amount, at most four
                     Iterator iterator = Lists.take(collection, 4).iterator();
                     while (iterator.hasNext()) {
                         long longValue = ((Number) iterator.next()).longValue();
@@ -216,7 +229,18 @@
                     PulseUiKt.StyledButton("Calculer", (Action) rememberedValue3, null, ButtonStyle.Secondary, null, false, false, 50.0f, composeState2, 12585990, 116);
                     // Closes the second row's node, which holds the field and the button.
                     composeState2.endGroup(true);
-                    long maxAmount = shopFree.maxCents;
+                    // The typed amount is checked against the same bounds as the presets. Each
+                    // branch opens its own replaceable group so the hint never shares slots with
+                    // the empty branch; the endGroup(false) after the if closes either one.
+                    String customError = customAmountError(str2, minAmount, maxAmount);
+                    if (customError == null) {
+                        composeState2.startReplaceableGroup(-1734210588);
+                    } else {
+                        composeState2.startReplaceableGroup(-1734196034);
+                        MathUtils.spacer(composeState2, Spacing.bottom(companion, 6.0f));
+                        TextComposables.Text(customError, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, r20.J(11, this.palette.accent(), composeState2, 0), composeState2, 0, 0, 131070);
+                    }
+                    composeState2.endGroup(false);
                     // noLimits is true only when both bounds are zero or negative; in that case an
                     // empty group is emitted and no caption appears.
                     if (minAmount <= 0 && maxAmount <= 0) {
@@ -232,19 +256,20 @@
                         MathUtils.spacer(composeState2, Spacing.bottom(companion, 6.0f));
                         // The caption is "Minimum " plus the min formatted by
                         // FrenchFormatter.formatInteger, then " · maximum " plus the max, then "
-                        // Pulse Cash". Each part appears only when its bound is positive, and the
-                        // separator appears only when a minimum was written.
+                        // Pulse Cash". Each part appears only when its bound is positive. Without
+                        // a minimum the caption starts with a capitalised "Maximum ".
                         StringBuilder sb = new StringBuilder();
                         if (minAmount > 0) {
                             Locale locale2 = FrenchFormatter.locale;
                             sb.append("Minimum " + FrenchFormatter.formatInteger(minAmount));
                         }
                         if (maxAmount > 0) {
+                            Locale locale3 = FrenchFormatter.locale;
                             if (sb.length() > 0) {
-                                sb.append(" · ");
+                                sb.append(" · maximum " + FrenchFormatter.formatInteger(maxAmount));
+                            } else {
+                                sb.append("Maximum " + FrenchFormatter.formatInteger(maxAmount));
                             }
-                            Locale locale3 = FrenchFormatter.locale;
-                            sb.append("maximum " + FrenchFormatter.formatInteger(maxAmount));
                         }
                         sb.append(" Pulse Cash");
                         TextComposables.Text(sb.toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, r20.J(11, this.palette.border, composeState2, 0), composeState2, 0, 0, 131070);
@@ -257,4 +282,71 @@
                 return unit;
         }
     }
+
+    /**
+     * A bound that is zero or negative means no limit on that side, the same rule the caption
+     * uses.
+     */
+    private static boolean withinBounds(long amount, long minAmount, long maxAmount) {
+        return (minAmount <= 0 || amount >= minAmount) && (maxAmount <= 0 || amount <= maxAmount);
+    }
+
+    /**
+     * Keeps the positive presets that fit the bounds, in their original order and without
+     * repeats. The returned list is mutable so the caller can add the minimum as a last resort.
+     */
+    private static List<Long> allowedPresets(Collection<Long> presets, long minAmount, long maxAmount) {
+        List<Long> allowed = new ArrayList<>();
+        for (Long preset : presets) {
+            if (preset == null) {
+                continue;
+            }
+            long amount = preset;
+            if (amount > 0 && withinBounds(amount, minAmount, maxAmount) && !allowed.contains(amount)) {
+                allowed.add(amount);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the hint shown under the custom-amount row, or null when the text is blank or
+     * acceptable. Spaces, including the non-breaking ones used in French number grouping, are
+     * ignored so a formatted amount still counts as digits.
+     */
+    private static String customAmountError(String text, long minAmount, long maxAmount) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "Saisissez un montant en chiffres";
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return "Montant trop élevé";
+        }
+        if (amount == 0) {
+            return "Le montant doit être supérieur à 0";
+        }
+        if (minAmount > 0 && amount < minAmount) {
+            return "Montant minimum : " + FrenchFormatter.formatInteger(minAmount) + " Pulse Cash";
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return "Montant maximum : " + FrenchFormatter.formatInteger(maxAmount) + " Pulse Cash";
+        }
+        return null;
+    }
 }
